The text binding adapter skips updating a view whenever the new text has the same characters as the shown text. Styled text with the same characters but different spans (bold, colour, links) is never applied. Styling changes should show, while plain-text updates keep the current cursor-saving behaviour.

Right now setText returns early in two cases. The first is when the new text is the same object as the shown one, or is null while the view is empty. The second is when TextUtils.equals says the two have the same characters. TextUtils.equals looks only at characters, never at spans. So if a binding hands a Spanned value whose characters match the current text, the view is left alone. Take a view showing the plain String "Price" and a binding that now supplies a SpannableString "Price" with a bold span. Today TextUtils.equals("Price", "Price") is true, the method returns, and the bold never appears. The same happens when only a colour or link span changes between two styled values.

The fix is to compare Spanned values with their own equals. The platform's spannable classes compare spans as well as characters there. In the example, SpannableString.equals on the plain "Price" is false, so view.setText runs and the bold shows. Two styled values with identical characters and identical spans still compare equal and are still skipped.

I base the choice only on whether the new text is Spanned, not the old one. For an EditText, getText() always returns an Editable that carries selection and composing spans. If I used equals whenever either side was Spanned, a plain String binding would never equal that Editable. Every binding pass would then reset the field and lose the cursor, which is exactly what this adapter exists to prevent. Keeping TextUtils.equals for non-Spanned new text preserves today's behaviour for every String caller, and as far as I know all the current callers pass Strings.

The null cases are unchanged: a null text still reaches the first check, and it is not Spanned, so it goes down the plain branch as before. The change needs an import of android.text.Spanned. The comment on the plain comparison moves into its branch so it stays accurate. A test should cover four cases: a bold SpannableString replacing the same plain characters gets applied; an equal plain String over an Editable with a selection is skipped and the selection survives; an identical styled value is skipped; and a null text over an empty view makes no setText call.

@@ -6,6 +6,7 @@
  */
 package adapters;
 
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,9 +41,16 @@
         if (text == old || (text == null && old.length() == 0)) {
             return;
         }
-        // TextUtils.equals compares characters, so new text with the same content as the shown
-        // text is skipped even when it is a different CharSequence object.
-        if (text != null && TextUtils.equals(text, old)) {
+        // Styled text carries spans that TextUtils.equals ignores, so a Spanned value is compared
+        // with its own equals, which also weighs the spans; new styling on the same characters
+        // is then applied instead of skipped.
+        if (text instanceof Spanned) {
+            if (text.equals(old)) {
+                return;
+            }
+        } else if (text != null && TextUtils.equals(text, old)) {
+            // TextUtils.equals compares characters, so plain new text with the same content as
+            // the shown text is skipped even when it is a different CharSequence object.
             return;
         }
         view.setText(text);
